In the trip form, the start and end dates are independent, so choosing a later start can leave the trip ending before it begins, and nothing on screen says so. A trip with a future start and no usable end even opens that way.

Moving the start should carry the end along and keep the trip's length. Choosing an end before the start should bring the start back to that day. The form should show how many days the trip lasts, let the user add or remove a day, and point out a stored range that is reversed.

The form holds the start and end as two remembered states, and each date field writes only its own. The start field's callback is a bare assignment to start.value, and the end field's is the same for end.value. Neither looks at the other, so the form has no idea that the two values describe one range. Any pair of dates is accepted, including a pair in the wrong order.

Take a trip from 2024-06-10 to 2024-06-14. If the user postpones it and picks 2024-07-01 as the start, the end stays on 2024-06-14, more than two weeks before the beginning. The user has to notice this, work out the new end and enter it by hand. The same thing happens the other way round: picking 2024-06-08 as the end leaves the start on 2024-06-10.

There is a second way into the same state that needs no user action. Both initial values fall back on today when the stored text is missing or isoDateOrNull yields null, and each does so on its own. A trip whose start is next month and whose end is unusable therefore opens with the end on today, already reversed. The end's fallback should be the later of today and the start. A new trip still opens with today in both fields, and a trip with a past start and no end still gets today, because today is the later day there.

For the start field, I want the whole trip to move. Only pushing the end forward when it would fall behind is the smaller change, but it turns the five-day trip above into a one-day trip on 2024-07-01, which is rarely what postponing means. Keeping the length gives 2024-07-01 to 2024-07-05. The price is that moving the start earlier also brings the end earlier, where today the end stays put and the trip grows. That is a visible difference, so the task has to state it, and the day buttons make it cheap to lengthen the trip again.

For the end field, the length is exactly what the user is changing, so the start should normally stay still. Only when the chosen end precedes the start does something have to give. Ignoring the pick would look like a broken field, so I move the start back to the same day: choosing 2024-06-08 gives a one-day trip on 2024-06-08. Both fields sit next to each other, so the adjustment is in plain sight.

The number of days belongs under the two fields, counting both ends, since a trip that starts and ends on the same day lasts one day and not zero. That makes 2024-06-10 to 2024-06-14 five days. Two buttons beside it move the end by one day, which is quicker than opening a date picker for a small correction. Removing a day stops at one: on a one-day trip the result is clamped and the end remains on the start. The label needs a singular form for one day, as the rest of the form is in Spanish.

Stored trips that are already reversed need a deliberate choice. Swapping or clamping them on opening would change data the user has not touched, and a later save would probably write it back. I prefer to show the stored dates as they are, with a line in place of the duration saying that the end is before the start. Any of the controls then repairs the range. With a start of 2024-06-10 and an end of 2024-06-05, choosing 2024-06-01 as the start keeps the end, because that end is now valid; choosing 2024-06-08 moves the end there too. Either day button gives a one-day trip on the current start.

I am not blocking the save for a reversed range. The button handlers work on these same states, and whether the save handler or the server already rejects such a range still has to be checked. Once the controls keep the dates in order, the only reversed range left is one that was stored that way, and the message covers it.

The rules fit best as small functions beside the state accessors, taking the two states or two dates. The composable then only wires them up, and the rules can be tested without drawing a dialog. The length comes from ChronoUnit, which handles month and leap-year boundaries, and that is the only new import. The existing accessors keep their names and signatures, so the handlers that use them are unaffected. The header comment should also say that the dates now move together.

Tests should pin the postponed trip landing on 2024-07-05, the early end pulling the start back, and the removal of a day stopping at one. They should also cover a reversed range yielding no length and being repaired from each control, plus a length across the end of February. The fallback for an unusable end with a future start deserves its own check on the dialog. It is also worth confirming by hand that each date field redraws when the other one moves it, which it probably does since it receives the current value.

@@ -4,6 +4,8 @@
  * delete button. Field values live in remembered Compose states; the button handlers receive those
  * states and read or write them through the accessor functions at the end. Collaborators are
  * fetched once per trip id and refreshed by the remove and invite handlers writing the same state.
+ * The two dates are kept in order: a new start carries the end along, an end before the start pulls
+ * the start back, and the row below them shows the length in days and changes it by moving the end.
  * Deleting goes through a separate confirmation dialog toggled by showDeleteConfirmation.
  */
 package com.syvilin.tripplanner
@@ -19,9 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
- * Creates a trip, or edits the active one: its dates, its collaborators and its deletion.
+ * Creates a trip, or edits the active one: its dates and length, its collaborators and its deletion.
  */
 @Composable
 fun TripFormDialog(viewModel: MainViewModel, presented: PresentedTripDialog, onDismiss: () -> Unit) {
@@ -31,7 +34,9 @@
     val name = remember { mutableStateOf(trip?.name.orEmpty()) }
     // When the trip has no start or isoDateOrNull yields null, the field starts on today's date.
     val start = remember { mutableStateOf(trip?.start?.let(::isoDateOrNull) ?: LocalDate.now()) }
-    val end = remember { mutableStateOf(trip?.end?.let(::isoDateOrNull) ?: LocalDate.now()) }
+    // The end falls back on today too, unless the start is later; a stored end is shown as it is,
+    // even when it is before the start.
+    val end = remember { mutableStateOf(trip?.end?.let(::isoDateOrNull) ?: maxOf(start.value, LocalDate.now())) }
     val showDeleteConfirmation = remember { mutableStateOf(false) }
     val collaboratorEmail = remember { TripFormDialogCollaboratorEmailState() }
     // Null until the fetch returns; while null, the owner and member list are not drawn, but the
@@ -51,8 +56,17 @@
         },
     ) {
         AppField("Nombre", name.value) { name.value = it }
-        DateField("Inicio", start.value, { start.value = it })
-        DateField("Fin", end.value, { end.value = it })
+        DateField("Inicio", start.value, { moveTripStart(start, end, it) })
+        DateField("Fin", end.value, { moveTripEnd(start, end, it) })
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                tripDurationLabel(tripDurationDays(start.value, end.value)),
+                Modifier.weight(1f),
+                color = TripTheme.muted,
+            )
+            PillButton("−1 día", onClick = { changeTripDuration(start, end, -1L) })
+            PillButton("+1 día", onClick = { changeTripDuration(start, end, 1L) })
+        }
         if (trip != null) {
             collaborators.value?.let { shared ->
                 Text("Propietario: ${shared.owner.username}", color = TripTheme.muted)
@@ -80,6 +94,36 @@
     }
 }
 
+// The length of a trip in days, counting both ends; null when the end is before the start.
+internal fun tripDurationDays(start: LocalDate, end: LocalDate): Long? =
+    if (end.isBefore(start)) null else ChronoUnit.DAYS.between(start, end) + 1
+
+internal fun tripDurationLabel(days: Long?): String = when (days) {
+    null -> "El fin es anterior al inicio"
+    1L -> "Duración: 1 día"
+    else -> "Duración: $days días"
+}
+
+// Moves the whole trip to a new start and keeps its length. A reversed range has no length to
+// keep, so there the end moves only if it would still be before the start.
+internal fun moveTripStart(start: MutableState<LocalDate>, end: MutableState<LocalDate>, value: LocalDate) {
+    val days = tripDurationDays(start.value, end.value)
+    start.value = value
+    end.value = if (days == null) maxOf(end.value, value) else value.plusDays(days - 1)
+}
+
+// Changes the end alone, unless it falls before the start: then the trip becomes that single day.
+internal fun moveTripEnd(start: MutableState<LocalDate>, end: MutableState<LocalDate>, value: LocalDate) {
+    end.value = value
+    if (value.isBefore(start.value)) start.value = value
+}
+
+// Lengthens or shortens the trip by moving its end, never below one day.
+internal fun changeTripDuration(start: MutableState<LocalDate>, end: MutableState<LocalDate>, change: Long) {
+    val days = (tripDurationDays(start.value, end.value) ?: 0L) + change
+    end.value = start.value.plusDays(days.coerceAtLeast(1L) - 1)
+}
+
 // The accessors of the dialog's remembered states, used by the TripFormDialog* handlers.
 internal fun setShowDeleteConfirmation(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun getCollaboratorEmail(state: MutableState<String>): String = state.value
